When a click monitor URL is rewritten, every value in its JSON parameter that matches no known marker is replaced by -999. The monitoring side then can't tell which placeholder was there. Some integrations want those values passed through unchanged. Please add an opt-in setting on the reporter that keeps unmatched values as they are. The current -999 behaviour stays the default.

Today rewriteUrl reads a JSON string map out of one query parameter and walks its entries. It skips null entries and entries with an empty key or value. Each remaining value is checked for a series of markers, and the first match resolves a number from the ViewEventInfo. The final else branch sets resolved to -999, and that is stored as the string "-999". So a value such as "foo" that contains no marker becomes "-999". The original text is lost before the map is serialized, URL-encoded and appended.

That fallback is fine when the monitor only cares about the known fields. It is a poor fit when the receiving end expands its own placeholders or wants to see what the ad asked for. I want a reporter-level switch that an owner can turn on once, rather than a new argument threaded through dispatchEvent. dispatchEvent is already called in two forms by its users, and both must keep compiling and behaving as now. A boolean field with a public setter, defaulting to false, meets that. I mark it volatile because the setter runs on the caller's thread while rewriteUrl runs inside the Runnable on AdExecutors.executor.

I could instead make the -999 fallback number configurable. That still destroys the original value, which is the actual complaint, so I prefer copying the value through. In the branch chain I add a case just before the final else. When the flag is set, it puts the original value under the key and continues the loop. The continue keeps resolved from being needed on that path, so definite assignment still holds for the shared put below. The final else and its -999 stay untouched for the default case. The order of the marker checks is unchanged, so a value that contains a marker is still resolved to a number even with the flag on. Only values that match nothing are affected. Empty values never reach this point, because the nested loops already skip them.

Two comments become incomplete and I mend them. One is the summary above rewriteUrl, which says anything else becomes -999. The other is the example in the final else. The output stays a string-to-string map, and URLEncoder already handles arbitrary text, so a copied value needs no extra escaping.

For example, take a parameter holding {"a":"foo"}. With the default, the appended parameter encodes {"a":"-999"}. With the setting on, it encodes {"a":"foo"}. For a map with one marker-bearing value and one plain value, only the plain one differs between the two modes. Key order is unchanged because monitorParams is a LinkedHashMap. A test should cover three things. First, the default output is byte-for-byte what it is today. Second, turning the setting on preserves unmatched values. Third, marker-bearing values are resolved either way.

@@ -62,8 +62,20 @@
         dispatchEvent(adEvent, adInfo, null);
     }
 
+    // When set, a value in the rewritten map that matches no marker is copied unchanged instead
+    // of being replaced by -999. It is read on the executor thread, hence volatile.
+    private volatile boolean keepUnmatchedValues;
+
+    /**
+     * Chooses whether monitor values that match no marker keep their original text.
+     * The default, false, replaces them by -999.
+     */
+    public void setKeepUnmatchedValues(boolean keep) {
+        keepUnmatchedValues = keep;
+    }
+
     // Rewrites the JSON map held in a query parameter: each recognised value is replaced by its
-    // resolved number, anything else by -999.
+    // resolved number, anything else by -999, or kept as it is if unmatched values are kept.
     public final String rewriteUrl(String url, final ViewEventInfo adEvent2) {
         String uri;
         try {
@@ -150,9 +162,14 @@
                         resolved = EventValues.resolve(context, adEvent2.actionHandler);
                     } else if (value.contains(HexDecryptUtils.decrypt(new byte[]{}, 157))) {
                         resolved = EventValues.resolve(context, adEvent2.backStack);
+                    } else if (keepUnmatchedValues) {
+                        // The value is copied as the ad gave it, so the monitor can still see
+                        // which placeholder it held.
+                        monitorParams.put(uri, value);
+                        continue;
                     } else {
                         // For example, a key whose value matches no marker is output with the
-                        // string "-999".
+                        // string "-999" unless unmatched values are kept.
                         resolved = -999;
 
                     }
